Face verification starts over every time a pass ends in an Information outcome, and nothing limits how often. If verification keeps answering that way, the caller never gets a result and the end event is never sent. After five such passes in one call, handling should stop with an error saying that verification did not finish. The user should see that text as a toast, like other final outcomes. The vendor should also be worked out only once per call, and not at all when the caller supplies a factory. Existing callers must keep compiling.

Today handleInternal does everything in one function: it reads the vendor, chooses a factory, creates the service, and then goes through entry and verification. When faceVerify answers with VendorVery.Information, the function calls itself with the same context, result and factory. There is no counter and no other exit on that path, as its own comment admits. A service that always yields Information therefore keeps the call going for as long as the coroutine lives.

The consequence reaches past the function itself. The end FaceAuthEvent carries the success and info of the handled result, so it can only be sent once there is such a result. While the restarts go on, a start event stands without its counterpart and the caller stays suspended. Each restart also waits inside the previous call, so the chain of suspended calls grows with every pass.

The recursion has a second cost. Every restart begins at the top of handleInternal, so the vendor is read and converted again and the registered factories are searched again, although the inputs are the same. The reading and converting happen even with an explicit factory, because vendor is computed before the `factory ?:` expression is evaluated. The comment on handle already promises that a non-null factory skips the vendor lookup, and strictly that is not what the code does.

I want three separate pieces: choosing the factory, running one pass, and deciding whether another pass follows. chooseFactory keeps the vendor code and the fallback to the default factory. runPass creates the service and goes through entry and verification once. handleInternal chooses the factory, then calls runPass up to MAX_PASSES times and returns the first result it gets. The smaller alternative is a counter parameter on the recursive call, but that keeps the nesting and the repeated lookup, so a loop serves better.

runPass needs a way to say that the pass ended without a final result. I let it return null for Information and a Result for everything else, so the loop only has to check for null. Returning the Information object itself would force handleInternal to test the type a second time. The null stays between two private functions, and handle keeps its non-null return type.

When the limit is reached, I do not return the last Information value. I cannot tell from this code whether such a value counts as a success, and a verification that never finished must not be reported as one. handleInternal builds an explicit error with Result.error instead, whose info is "face verification not finished after 5 passes". The end event should then report success as "0" with that info. The same text is shown through Toasts.toast, because every other outcome of verification already shows its info that way before it is returned.

The limit itself is a judgement. Information probably means that the user has to read or supply something before verification can continue, so a second or third pass is likely to be legitimate and a limit of one would break normal use. Five leaves room for that and still ends a loop that makes no progress. I keep the number in a private constant instead of a parameter on handle, since nothing here suggests that callers want different limits.

Take a service whose verification answers Information twice and then succeeds. Under the present lines this gives three nested calls, three vendor lookups and the successful result. Under the new lines it gives three turns of the loop, one lookup and the same successful result. Now take a service that answers Information every time. The present lines never return, whereas the new lines run five passes, show the toast and return the error.

The explicit factory case changes in one more way. If the data holds a vendor value that Gson cannot convert to a String, the present code may throw from the conversion even though the caller's factory would have been used anyway. With chooseFactory called only when factory is null, that value is never read. Without an explicit factory nothing changes here: the conversion still sits outside the try block around service creation, so a failure there still propagates as it does now.

Reusing the chosen factory across passes should be safe, because an explicit factory is already reused that way by the recursion. The service itself is still created afresh in each pass, since it may hold state from the pass that just ended. The signature of handle stays as it is. FaceService.kt calls it with context, result and factory, and that call needs no change. The file comment and the comment on the Information branch both describe the unlimited restart, so they have to be reworded as well.

Tests should drive handle with a fake factory whose service gives scripted outcomes, provided faceEntry and faceVerify can be steered that way, which I still have to check. The important cases are Information on all five passes, which must create exactly five services and return an error, and Information four times followed by success, which must return that success. A further case should pass an explicit factory together with an unconvertible vendor value and expect that no exception is thrown. The first case should also check that exactly one end event is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs face verification for a risk-control result. The instance handler turns the top activity
  * into an adapted context, and the companion wraps the work in a start and an end FaceAuthEvent.
- * Inside, a FaceService factory is chosen from the "vendor" field, a service is created, and
- * faceEntry runs before faceVerify; an Information outcome restarts the pass.
+ * Inside, a FaceService factory is chosen once, by default from the "vendor" field. Each pass then
+ * creates a service and runs faceEntry before faceVerify; an Information outcome starts another
+ * pass, up to MAX_PASSES in total.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -42,8 +43,15 @@
     companion object {
 
         /**
+         * The most passes one call makes while verification keeps ending in Information. It leaves
+         * room for a few legitimate restarts and still ends a loop that makes no progress.
+         */
+        private const val MAX_PASSES = 5
+
+        /**
          * A non-null factory skips the vendor lookup; the end event reports success as "1" or "0"
-         * along with the handled result's info.
+         * along with the handled result's info. When all MAX_PASSES passes end in Information, the
+         * handled result is an error.
          */
         suspend fun handle(context: Context, result: Result<Map<String, Any?>>, factory: FaceService.Factory? = null): Result<Map<String, Any?>> {
             val event = FaceAuthEvent(ui = "Dialog", from = "router")
@@ -54,6 +62,23 @@
         }
 
         private suspend fun handleInternal(context: Context, result: Result<Map<String, Any?>>, factory: FaceService.Factory? = null): Result<Map<String, Any?>> {
+            // The inputs are the same for every pass, so the factory is chosen once for all of them.
+            val serviceFactory = factory ?: chooseFactory(result)
+            repeat(MAX_PASSES) {
+                val passResult = runPass(context, result, serviceFactory)
+                if (passResult != null) {
+                    return passResult
+                }
+            }
+            // Verification never finished, so this is an error whatever the last Information held.
+            val unfinished: Result<Map<String, Any?>> =
+                Result.error(info = "face verification not finished after $MAX_PASSES passes")
+            Toasts.toast(context, unfinished.info)
+            return unfinished
+        }
+
+        /** Chooses the factory from the "vendor" field of the result's data. */
+        private fun chooseFactory(result: Result<Map<String, Any?>>): FaceService.Factory {
             val data = result.data
             // A missing vendor becomes the string "null", which matches no registered factory
             val vendor = (if (data == null) {
@@ -65,11 +90,18 @@
                     Gsons.convert(it, object : TypeToken<String>() {}.type) as String?
                 }
             }).toString()
-            // An explicit factory wins, then the first registered factory with an equal vendor,
-            // else AliyunFactory, so data without a vendor falls through to AliyunFactory unless a
-            // factory registers "null".
-            val serviceFactory = factory ?: XInterfaceManager.getInstances(FaceService.Factory::class.java)
+            // The first registered factory with an equal vendor wins, else AliyunFactory, so data
+            // without a vendor falls through to AliyunFactory unless a factory registers "null".
+            return XInterfaceManager.getInstances(FaceService.Factory::class.java)
                 .firstOrNull { it.vendor == vendor } ?: AliyunFactory()
+        }
+
+        /**
+         * Runs service creation, entry and verification once. Returns the final result, or null
+         * when verification ended in Information and another pass is needed.
+         */
+        private suspend fun runPass(context: Context, result: Result<Map<String, Any?>>, serviceFactory: FaceService.Factory): Result<Map<String, Any?>>? {
+            // Every pass gets a fresh service, which may hold state of its own.
             val service: FaceService = try {
                 serviceFactory.create(context, result)
             } catch (t: Throwable) {
@@ -84,10 +116,9 @@
             }
             val very = faceVerify(context, service)
             if (very is VendorVery.Information) {
-                // Information repeats the vendor lookup, service creation, entry and verification;
-                // nothing here bounds the number of passes, and the events in handle are still
-                // sent only once.
-                return handleInternal(context, result, factory)
+                // Information is not a final result; handleInternal decides whether another pass
+                // follows, and the events in handle are still sent only once.
+                return null
             } else {
                 // Every other outcome, successful or failed, shows its info as a toast before
                 // being returned.
